Rows in the blog list only react to a plain tap. There is no way for the screen that hosts the list to respond when the user presses and holds a row, for example to offer a share or copy action for that post. I'd like an optional long-press callback on the adapter that reports the FeedOption of the row pressed, through a setter named setLongClickListener. The existing tap handling and its callback interface must keep working exactly as now. When no long-press callback is set, pressing and holding a row should behave as it does today.

Today the adapter wires up exactly one kind of interaction. In onBindViewHolder, for every non-null entry, it calls holder.containerView.setOnClickListener with a fresh BlogItemClickListener built from the adapter and the entry. The click callback lives in the package-private listener field, and setListener assigns it. Nothing else is attached to containerView, so a press-and-hold on a row is not delivered to anyone. The host screen has no hook for secondary actions on a post, and the adapter is the only place that knows which FeedOption a row currently shows.

The click path is a good pattern to follow. The comment above setOnClickListener explains that a new listener object is built on each bind so that a recycled row reports the entry it now shows. The field's own comment says BlogItemClickListener reads listener on every click, which is why setListener works before or after rows are bound. I want long presses to have the same two guarantees: the correct entry after recycling, and a callback that can be set at any time.

The obvious alternative is to add a second method to OnBlogItemClickListener. That would break callers. The fragment-side BlogItemClickListener implements that interface and only defines onItemClick(FeedOption), so a new abstract method would stop it compiling. A default method is not an option at this Android source level either. So the long-press callback gets its own small interface, OnBlogItemLongClickListener, with a single onItemLongClick(FeedOption item). It is stored in a new package-private field, longClickListener, and set through setLongClickListener. The existing setListener, listener field and interface stay as they are. The fragment's construction of the adapter and its setListener call keep compiling and behaving the same.

For the view-side listener I need something that holds the adapter and the entry, like BlogItemClickListener does. That class lives in a separate file, and I want to keep this feature in the adapter, so I add a static nested class, BlogItemLongClickListener, that implements View.OnLongClickListener. View is already imported, so no new import is needed. On each long press it reads adapter.longClickListener at that moment. If that is null it returns false. Otherwise it calls onItemLongClick(entry) and returns true. Reading the field at press time rather than capturing it at bind time is what makes setLongClickListener work whether it is called before or after the rows are bound.

The return value needs care. setOnLongClickListener makes the view long-clickable. If I always returned true, then while no callback is set a press-and-hold would be swallowed, and the tap that fires on release today would be lost. On Android, a long-press handler that returns false does not mark the press as handled, so releasing the finger still performs the click. Returning false when nothing is registered therefore keeps today's behaviour for hosts that never call setLongClickListener. When a callback is set, returning true consumes the press, so the row does not also report a tap after the user lets go. That matches what users expect from a long press.

I considered letting onItemLongClick return a boolean so the host could decline individual presses. It is more flexible, but it makes the new interface differ in shape from onItemClick, and nothing in the program needs that flexibility yet. A void callback that is consumed whenever it is registered is simpler and easy to reason about.

On bind, the long-click listener is attached right after the click listener, inside the same entry != null block. Null entries are skipped for long presses exactly as they are for taps. The existing comment says "A new listener is made on each bind". That becomes slightly inaccurate once two listeners are created, so I reword it to the plural while keeping its point about recycling.

Take an example. Position 0 holds an entry whose id is "Alpha", and the host has not called setLongClickListener. Under the present lines, holding row 0 and releasing triggers the tap callback with Alpha, if listener is set. Under the new lines, the long press reaches BlogItemLongClickListener, finds longClickListener null and returns false. The release then still triggers the tap with Alpha, so nothing changes for the user. Now the host sets a long-press callback, after the row is already on screen. Holding row 0 calls onItemLongClick with Alpha, the handler returns true, and releasing does not fire onItemClick.

The recycling case is a second example. The view holder first shows Alpha at position 0. The user scrolls, and the same holder is rebound to an entry "Beta" at position 7. That bind replaces both listeners on containerView with new instances carrying Beta, so a long press on that row reports Beta and not Alpha. This is the same reasoning the click comment already gives, now applied to both listeners.

The class-level comment at the top of the file describes how taps are routed and why setListener works at any time. I extend it to describe long presses and the new setter, including the fact that an unhandled long press leaves the row behaving as before. The new field gets a short comment in the same style as listener's, saying it is read on every long press and that presses are not consumed while it is null. The setter's comment notes that passing null turns long-press handling off again.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, the view holder lookups, the Glide loading, and the visibility logic for partnerIcon and description are untouched. The items list is still held by reference. The tap path keeps using the external BlogItemClickListener with the same constructor arguments, so its behaviour and that of the fragment's listener stay identical.

A test, for example with Robolectric, should bind a holder to a known entry and then call performLongClick on containerView. With no long-press callback set, it should check that performLongClick reports false and that no callback ran. After setLongClickListener is called, even on an already bound holder, it should check that the callback receives that same entry and that performLongClick reports true. It should also rebind the holder to a different entry and confirm the next long press reports the new one. Finally, setting the callback back to null should make long presses unconsumed again.

@@ -3,8 +3,10 @@
  * onBindViewHolder from the item at the bound position. Each bind loads the item's URL into a
  * circle-cropped image with Glide, shows the partner icon only for enabled items, and hides the
  * description when the summary is null or empty. Row taps go through a BlogItemClickListener built
- * on each bind. That listener reads the adapter's listener field at click time, so setListener
- * works whether it is called before or after rows are bound.
+ * on each bind, and long presses go through a BlogItemLongClickListener built the same way. Both
+ * read the adapter's listener fields at press time, so setListener and setLongClickListener work
+ * whether they are called before or after rows are bound. While no long-press listener is set, a
+ * long press is left unhandled and the row behaves as before.
  */
 package app.feed.adapter;
 
@@ -40,6 +42,11 @@
      * nothing.
      */
     OnBlogItemClickListener listener;
+    /**
+     * Read by BlogItemLongClickListener on every long press; while null, long presses are not
+     * consumed.
+     */
+    OnBlogItemLongClickListener longClickListener;
 
     public BlogAdapter(Context context, ArrayList<FeedOption> items) {
         this.context = context;
@@ -56,9 +63,10 @@
             RequestBuilder<Drawable> request = Glide.with(context).load(entry.getUrl());
             request.apply(RequestOptions.circleCropTransform());
             request.into(holder.groupImage);
-            // A new listener is made on each bind so that a recycled row reports the entry it now
+            // New listeners are made on each bind so that a recycled row reports the entry it now
             // shows, not the one it was first bound to.
             holder.containerView.setOnClickListener(new BlogItemClickListener(this, entry));
+            holder.containerView.setOnLongClickListener(new BlogItemLongClickListener(this, entry));
             // Both branches set visibility because rows are recycled: an icon hidden for one item
             // must be shown again when the row is rebound to an enabled one.
             if (entry.isEnabled()) {
@@ -109,7 +117,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for long presses on a row. Passing null turns long-press handling off
+     * again; rows that are already bound pick up the change on their next long press.
+     */
+    public void setLongClickListener(OnBlogItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnBlogItemClickListener {
         void onItemClick(FeedOption item);
     }
+
+    public interface OnBlogItemLongClickListener {
+        void onItemLongClick(FeedOption item);
+    }
+
+    /**
+     * Reports a long press on a row to the adapter's current long-press listener. It returns false
+     * when none is set, so the press is not consumed and the row's tap still fires on release.
+     */
+    static class BlogItemLongClickListener implements View.OnLongClickListener {
+        private final BlogAdapter adapter;
+        private final FeedOption entry;
+
+        BlogItemLongClickListener(BlogAdapter adapter, FeedOption entry) {
+            this.adapter = adapter;
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnBlogItemLongClickListener current = adapter.longClickListener;
+            if (current == null) {
+                return false;
+            }
+            current.onItemLongClick(entry);
+            return true;
+        }
+    }
 }
